Make the subscriber badge cheaper to keep up to date in the conversation list. Today every status, image URL and icon color value searches the view tree for the same image view. Repeated identical values start the image load and apply the tint again, and configuring the badge with the view model it already observes tears down and rebuilds every subscription. This work runs on the main thread while the list scrolls.

Unchanged values and repeated configuration with a view model still being observed should cost almost nothing and leave the badge untouched. A different view model, or a reattach, must still refresh it.

The badge view listens to three outputs of its view model: isSubscriber, imageURL and iconColor. Each subscriber runs on the main thread, and each one begins by calling findViewById for imageViewSubscriberBadge. The layout is inflated once in the init block, so that search returns the same AppCompatImageView every time. One lookup is cheap, but it is repeated for every value of every stream, and the answer never changes.

The second cost is what happens after the lookup. The imageURL subscriber calls context.showImage for every value, even when the URL equals the one it has just handled. The iconColor subscriber calls setColorFilter with an Int, which creates a new filter object and invalidates the image view even if the color is the same. Neither call gives the user anything new when the value has not changed. An equal value also still goes through observeOn, so it is handed to the main thread only to repeat finished work.

The third cost is in configure itself. It stores the view model, clears the container and subscribes to all three outputs, without asking whether it is already observing that same view model. ConversationAdapter keeps this view in a property and calls subscriberBadgeView.configure(subscriberBadgeVM), so configure is probably reached each time a row is bound. If the row reuses its view model between binds, which I still have to check, a rebind throws away three working subscriptions and creates three equivalent ones. Outputs that replay their latest value would then trigger the image load and the tint again.

For the lookup, I resolve the image view once, right after inflate in the init block, and keep it in a private val named subscriberBadgeView. A val without an initializer suits this, because the init block assigns it before construction ends and the subscribers can only run after configure has been called. A lazy property would also work, but it would add a delegate for a view that the init block needs immediately to hide the badge. The safe calls around the old lookups can go, because the init block already dereferences the same lookup without a null check, so a layout lacking that id fails at construction in either case.

For repeated values, I put distinctUntilChanged on each stream, ahead of observeOn. That position matters, because an equal value is then dropped before it is scheduled on the main thread, rather than after. The alternative is to remember the last URL and color in fields of the view and compare them inside the subscribers. That would also suppress the image load after a reattach, and I do not want that: a load that failed would then never get another chance on that view. The operator keeps its memory per subscription, so every new subscription handles its first value in full.

For repeated configuration, configure returns early when the container is not empty and the stored view model is the same instance as the argument. The order of the two conditions is deliberate. viewModel is a lateinit property, and reading it before the first configure would throw. Subscriptions are only added after viewModel has been assigned, so a size above 0 guarantees that the read is safe. I compare with === because the question is whether these exact outputs are already being observed, and a view model that is merely equal could have streams of its own.

Suppose imageURL emits "a", "a" and "b" within one subscription. With the present lines that is three lookups and three showImage calls. With the new lines it is no lookup and two showImage calls, one for "a" and one for "b". Now suppose configure is called twice in a row with the same view model. At present the second call clears three subscriptions and creates three more. Afterwards, the container size is 3 and the instance matches, so the second call returns and the existing subscriptions carry on.

Detaching needs care, because the container is cleared on detach and rebuilt on reattach. After a detach the size is 0, so the early return cannot apply, and configuring with the same view model subscribes afresh. Passing a different view model also falls through to the clear, so two sets of observers never write to the badge together. The comment above that clear speaks of calling configure again in general, so it has to be narrowed to changing the view model, and the header comment should describe the new behavior.

There is one difference that a caller could notice. Repeating configure with a view model that is still observed no longer restarts the image load, so a failed load is retried only on a reattach, on a new view model or when the URL changes. The early return also relies on the outputs being live streams that push later changes to existing subscribers. The view is built to follow such outputs, so this probably holds, but the view model's implementation should be checked for an output that computes its value only at subscription time.

A test should use a fake view model whose outputs are subjects that replay their latest value, and count the subscriptions to each. Configuring twice with that instance should leave one subscription per output, while configuring with a second instance should leave the first without observers. A detach followed by a reattach should subscribe again and apply the current values. It should also check that a later change of isSubscriber from true to false still hides the image after a repeated configure, since that is what an overly eager early return would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscriber badge image that follows a view model's reactive outputs. The layout is
- * inflated with the badge hidden. configure then subscribes on the main thread to subscriber
- * status, image URL and icon color, and each stream updates the same image view. All subscriptions
- * share one container, which is cleared on detach and rebuilt on reattach, so configure must run
- * once before reattaching can restore them.
+ * inflated with the badge hidden, and the image view is looked up once at that point. configure
+ * then subscribes to subscriber status, image URL and icon color, and each stream updates that
+ * image view on the main thread, but only when its value differs from the previous one. All
+ * subscriptions share one container, which is cleared on detach and rebuilt on reattach, so
+ * configure must run once before reattaching can restore them. Configuring again with the view
+ * model that is already being observed keeps the live subscriptions.
  */
 package landaZo.core.view.subscriberbadge
 
@@ -37,36 +39,48 @@
     private lateinit var viewModel: OWUserSubscriberBadgeViewModeling
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Resolved once, right after the layout is inflated, so that the subscribers do not search the
+     * view tree for every value they receive.
+     */
+    private val subscriberBadgeView: AppCompatImageView
+
     fun configure(
         viewModel: OWUserSubscriberBadgeViewModeling,
     ) {
+        // Binding a list row again may pass the view model that is already being observed. Its live
+        // subscriptions keep the badge up to date, so rebuilding them would only repeat the image
+        // load and the tint. The size is checked first because subscriptions exist only after
+        // this.viewModel has been set.
+        if (disposables.size() > 0 && this.viewModel === viewModel) {
+            return
+        }
         this.viewModel = viewModel
-        // Drops earlier subscriptions so that calling configure again never leaves two sets of
-        // observers writing to the badge.
+        // Drops earlier subscriptions so that switching to another view model never leaves two
+        // sets of observers writing to the badge.
         disposables.clear()
         disposables.add(
+            // Here and below, equal values are dropped before they are scheduled on the main
+            // thread. A new subscription always handles its first value.
             viewModel.outputs.isSubscriber
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isSubscriber ->
-                    val subscriberBadgeView =
-                        findViewById<AppCompatImageView>(R.id.imageViewSubscriberBadge)
                     subscriberBadgeView.isVisible = isSubscriber
                 })
         disposables.add(
             viewModel.outputs.imageURL
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { imageURL ->
-                    findViewById<AppCompatImageView>(R.id.imageViewSubscriberBadge)?.let {
-                        context.showImage(imageURL, it)
-                    }
+                    context.showImage(imageURL, subscriberBadgeView)
                 })
 
         disposables.add(viewModel.outputs.iconColor
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { iconColor ->
-                findViewById<AppCompatImageView>(R.id.imageViewSubscriberBadge)?.let {
-                    it.setColorFilter(iconColor)
-                }
+                subscriberBadgeView.setColorFilter(iconColor)
             }
         )
     }
@@ -88,6 +102,7 @@
 
     init {
         inflate(context, R.layout.landazo_core_user_subscriber_badge_layout, this)
-        findViewById<AppCompatImageView>(R.id.imageViewSubscriberBadge).isVisible = false
+        subscriberBadgeView = findViewById(R.id.imageViewSubscriberBadge)
+        subscriberBadgeView.isVisible = false
     }
 }
